UDAsyncImageLoader repeats the same small steps in several places. Dropping a finished or cancelled request's entry from mRequestMap is written out three times, in cancelLoading, onSuccess and onFailure, each time as the same URL lookup followed by a remove. Showing a bitmap in the view is also repeated, in onStart and in both branches of onSuccess.

The map is only guarded by synchronization when loadImage adds an entry. The removals are not guarded at all.

I want each of these steps written once, with removals guarded the same way as the insert. Everything a caller sees should stay the same.

Today the loader tracks in-flight requests in mRequestMap, keyed by the request URL. loadImage adds an entry inside synchronized (mRequestMap). Three places then take entries out: cancelLoading, onSuccess and onFailure. Each one rebuilds the URL with uRequest.uriRequest.getURI().toString(), fetches the WeakReference, and calls remove only if it is non-null. None of them takes the lock that the put takes.

Displaying an image is repeated too, as setImageBitmap followed by invalidate. onStart does it for the default bitmap behind a null check on both view and bitmap. onSuccess does it once for the decoded bitmap, and again for the default behind its own null check.

The get-then-remove pattern adds nothing. Every value put into the map is a freshly created WeakReference, so a null from get only means the key is absent. HashMap.remove on an absent key does nothing. A bare remove therefore gives exactly the same map state.

I want one private method that takes the request, derives the URL the same way the three copies do, and removes the key inside synchronized (mRequestMap). That puts every mutation of the map behind the same monitor that loadImage already uses, which the current code only does on the way in.

I considered passing the URL string instead. But all three callers have the request and nothing else, so taking the request keeps each call site to one line. I also considered keeping the get and checking the reference. The reference is never read, so that check is only noise.

For display, a second private method takes a view and a bitmap and does nothing if either is null. Otherwise it sets the bitmap and invalidates. onStart becomes a single call, and the comment there about needing both a view and a default stays true, because the helper applies that same condition.

In onSuccess, the outer imgView != null check has to stay. It controls whether decoding happens at all, and with no view the download handler must still receive null. Inside it, the decoded-bitmap branch calls the helper with imageBitmap. The else branch calls it with whatever the userInfos holds under the default-bitmap key. A missing default is then simply ignored by the helper's null check, as the explicit if did before.

Exceptions behave as before. In onSuccess and onFailure the removal still runs inside the existing try, so a failure in getURI is still caught and logged. In cancelLoading there was no try around the removal before, and there is none now. The order inside onSuccess is unchanged: display, then removal, then the download handler callback.

Two examples show the behaviour is the same. Take a load with a view and default bitmap D whose response bytes fail to decode. Today onSuccess finds imageBitmap null, shows D, removes the URL's entry and passes null to the handler. With the helpers, bytesToBitmap still returns null, the else branch shows D through the helper, the entry is removed under the lock, and the handler still gets null.

Take instead a load with a view but no default. onStart today skips the display because defaultBitmap is null. The helper skips it for the same reason. If a cancelLoading call returns a request whose URL is not in the map, the old code's get returns null and nothing is removed. The new remove is a no-op on the absent key, so the map ends up the same.

A test should load a URL and then confirm the map no longer holds it after each of onSuccess, onFailure and a cancel that returns that request. It should check that onStart shows the default only when both view and default are present. It should also check that onSuccess with undecodable data and a default shows the default and hands null to the callback. The only difference a caller could notice is that concurrent removals and loads no longer touch the HashMap unsynchronized.

@@ -58,11 +58,27 @@
 		}
 		
 		if (uRequest != null) {
-			String imgUrl = uRequest.uriRequest.getURI().toString();
-			WeakReference<UDHttpRequest> uRequestRef = mRequestMap.get(imgUrl);
-			if (uRequestRef != null) {
-				mRequestMap.remove(imgUrl);
-			}
+			removeRequest(uRequest);
+		}
+	}
+
+	/**
+	 * Drops the map entry for the request's URL, under the same lock loadImage uses to add it.
+	 */
+	private void removeRequest(UDHttpRequest uRequest) {
+		String imgUrl = uRequest.uriRequest.getURI().toString();
+		synchronized (mRequestMap) {
+			mRequestMap.remove(imgUrl);
+		}
+	}
+
+	/**
+	 * Shows the bitmap in the view, doing nothing when either is null.
+	 */
+	private void showBitmap(ImageView imgView, Bitmap bitmap) {
+		if (imgView != null && bitmap != null) {
+			imgView.setImageBitmap(bitmap);
+			imgView.invalidate();
 		}
 	}
     
@@ -130,10 +146,7 @@
 			ImageView imgView = (ImageView) uRequest.userInfos.get(REQUEST_INFO_KEY_IMAGE_VIEW);
 			Bitmap defaultBitmap = (Bitmap) uRequest.userInfos.get(REQUEST_INFO_KEY_DEFAULT_BITMAP);
 
-			if (imgView != null && defaultBitmap != null) {
-				imgView.setImageBitmap(defaultBitmap);
-				imgView.invalidate();
-			}
+			showBitmap(imgView, defaultBitmap);
 		} catch (Exception e) {
 			Log.e(TAG, String.format("onStart exception: %s", e.toString()));
 		}
@@ -153,22 +166,13 @@
 			if (imgView != null) {
 				imageBitmap = bytesToBitmap(uRequest.getResponseData());
 				if (imageBitmap != null) {
-					imgView.setImageBitmap(imageBitmap);
-					imgView.invalidate();
+					showBitmap(imgView, imageBitmap);
 				} else {
-					Bitmap defaultBitmap = (Bitmap) uRequest.userInfos.get(REQUEST_INFO_KEY_DEFAULT_BITMAP);
-					if (defaultBitmap != null) {
-						imgView.setImageBitmap(defaultBitmap);
-						imgView.invalidate();
-					}
+					showBitmap(imgView, (Bitmap) uRequest.userInfos.get(REQUEST_INFO_KEY_DEFAULT_BITMAP));
 				}
 			}
 
-			String imgUrl = uRequest.uriRequest.getURI().toString();
-			WeakReference<UDHttpRequest> uRequestRef = mRequestMap.get(imgUrl);
-			if (uRequestRef != null) {
-				mRequestMap.remove(imgUrl);
-			}
+			removeRequest(uRequest);
 
 			ImageFinishedDownloadHandler downloadHandler = (ImageFinishedDownloadHandler) uRequest.userInfos.get(REQUEST_INFO_KEY_HANDLER);
 			if (downloadHandler != null) {
@@ -183,11 +187,7 @@
 	public void onFailure(UDHttpRequest uRequest) {
 		// Failure only drops the map entry, so the view keeps whatever onStart displayed.
 		try {
-			String imgUrl = uRequest.uriRequest.getURI().toString();
-			WeakReference<UDHttpRequest> uRequestRef = mRequestMap.get(imgUrl);
-			if (uRequestRef != null) {
-				mRequestMap.remove(imgUrl);
-			}
+			removeRequest(uRequest);
 		} catch (Exception e) {
 			Log.e(TAG, String.format("onFailure exception: %s", e.toString()));
 		}
